A channel page does not always tell its adapter that it is the visible page. When the rows come from the shared channel cache, the new adapter is never bound to the list view and never gets the page-active flag. It stays inactive until the user switches pages, even when the page is already the current one. The fresh-data path has a related flaw: it keeps an adapter from an earlier view, which still holds the row list and list view of a view that has since been destroyed. Every load should give the page a correctly bound adapter for its current view.

The fragment has two handler branches that build the channel list. ALL_CACHE_DATA_SUCCEED runs when the shared map already holds usable data. ALL_GET_DATA_AGAIN_SUCCEED runs after both endpoints have been fetched. Both fill mVerticalList in the same way, then hand it to a VerticaChannelAdapter. The way each branch prepares that adapter differs in two respects.

The cache branch builds a new adapter every time and registers the three row layouts. It never calls setListView or setActive. Its own comment admits this: only onPageChanged passes those along. The fresh branch calls setListView when it first creates the adapter, and calls setActive(isActive) on every load. Its comment explains why: onPageChanged may have run before any adapter existed.

That reasoning applies equally to the cache branch, which is where the bug lies. Suppose the fragment has index 2 and the host reports onPageChanged(2) while the spinner is still showing. isActive becomes true, but verticalAdapter is null, so nothing else happens. The cache message then arrives and creates an adapter that never learns it is active. Whatever the adapter does with the active flag, it treats this page as inactive until the user leaves it and comes back. The cache path is the common one on later visits to a channel, because each fresh load with data stores its result in Youku.mChanneldataMap. So the page most likely to be revisited is the one that shows the wrong state.

The second problem is in the fresh branch. It builds the adapter only when verticalAdapter is null and otherwise reuses the existing one. Within a single view that is harmless, because mVerticalList is cleared and refilled in place, so the old adapter still points at the current list. Across views it is not harmless. onDestroyView clears mVerticalList and nulls the field, while onCreateView allocates a new list and inflates a new AmazonListView. The adapter object outlives both, because nothing resets verticalAdapter.

If a recreated view reaches the fresh branch, the reused adapter still wraps the old cleared list and the old list view. This can happen when the cache entry is missing, which is probably possible if the map is reset elsewhere, or when a retry follows an empty panel. The new rows go into the new mVerticalList, which the adapter never reads. The list is set on the new list view, but the adapter draws from an empty list, and setListView still refers to a view that is gone. Nothing in the fresh branch rebinds it, because setListView sits inside the null check.

onPageChanged has the same stale reference problem. While the view is destroyed, onPageChanged still finds a non-null verticalAdapter and calls setListView(mChannel_listView), where mChannel_listView still names the old list view.

I see two ways to fix this. One is to keep reusing the adapter and give it a way to swap its backing list. That would need a new method on VerticaChannelAdapter, which lives elsewhere, and I would rather not change its contract for this. The other is the pattern the cache branch already follows: build a new adapter for every load over the current mVerticalList. I will do that in both branches and, in each, bind it to the current mChannel_listView and give it isActive. The fresh branch loses its null check. The cache branch gains the setListView and setActive calls, placed in the same order as in the fresh branch, so the two stay easy to compare.

Building a new adapter each time also removes the only reason for the null check. Without it, calling AddType on a reused adapter would register the layouts a second time. With a new adapter per load, each one gets the three layouts exactly once.

To keep the adapter tied to one view, onDestroyView will also set verticalAdapter to null, next to where it already nulls mVerticalList. onPageChanged then only records isActive until the next build, and the existing null check there already handles that case. Its doc comment currently says the fresh-data branch picks up the flag later. After the change, whichever branch builds the next adapter reads it, so that sentence needs updating. The onDestroyView doc, the cache-branch comment about onPageChanged, and the fresh-branch comment about reusing an existing adapter all become false and need rewording. A short doc on the verticalAdapter field will state that it belongs to the current view only.

Several edge cases are worth checking. If onPageChanged arrives between onDestroyView and the next build, isActive is updated and no adapter is touched, which is what we want. If a message is handled after the view is gone, the branches already create a new mVerticalList when the field is null. The fresh branch is also guarded by isAdded in the body callback. Neither behaviour changes.

A retry from the empty panel in the same view now creates a new adapter instead of reusing the one over the same list. The visible result is the same, and the list view still receives it through setAdapter. The item-selected listener reads the adapter from its parent, so it always works with whichever adapter is current. Nothing outside the fragment calls these branches. The caller in the pager adapter only uses setTagItem and setPageIndex, and neither changes.

Here is the first example again under the new code. With index 2, onPageChanged(2) before data, and a cache hit, the cache branch builds the adapter, binds it to the current list view and calls setActive(true) before setAdapter. The page is active as soon as it appears.

For the second example, take a view that is destroyed and recreated, followed by a fresh load. Today that shows an adapter over an empty, orphaned list. After the change, onDestroyView has already dropped the old adapter, and the fresh branch builds one over the new list, bound to the new list view.

Tests should cover three cases. First, a cache load after onPageChanged reports this fragment's index leaves the adapter active and bound to the fragment's list view. Second, after onDestroyView and onCreateView, a fresh load produces an adapter whose data is the new mVerticalList. Third, onPageChanged during the destroyed state does not fail and still sets isActive for the next build.

@@ -113,6 +113,10 @@
 	 * onDestroyView sets it to null.
 	 */
 	private List<POJOData> mVerticalList;
+	/**
+	 * The adapter for the current view only. Each list build makes a new one over mVerticalList
+	 * and mChannel_listView, and onDestroyView drops it so nothing keeps an old list or list view.
+	 */
 	private VerticaChannelAdapter verticalAdapter;
 	/**
 	 * The shared top bar from MainActivity. Its search, history and setting buttons are made
@@ -283,15 +287,18 @@
 					handler.sendEmptyMessage(NO_DATA);
 				} else {
 					mLoadingLayout.setVisibility(View.GONE);
-					// A new adapter is built on every cache load. On this path it is not given the
-					// list view or the active flag; only onPageChanged does that.
+					// A new adapter is built on every cache load. Like the fresh-data branch, it
+					// is bound to this view's list view and given the current page-active flag,
+					// since onPageChanged may have run before this adapter existed.
 					verticalAdapter = new VerticaChannelAdapter(getActivity(),
 							mVerticalList, mTagItem);
+					verticalAdapter.setListView(mChannel_listView);
 					// The three row layouts are registered in the same order here and in the
 					// fresh-data branch.
 					verticalAdapter.AddType(R.layout.channel_top_recommend);
 					verticalAdapter.AddType(R.layout.horizontal_row_horizontal);
 					verticalAdapter.AddType(R.layout.horizontal_row_vertical);
+					verticalAdapter.setActive(isActive);
 					mChannel_listView
 							.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -395,20 +402,18 @@
 					Youku.mChanneldataMap.put(channelId, mPOJOChannelData);
 					// 因为接口数据访问完成，所以将loading界面隐藏
 					mLoadingLayout.setVisibility(View.GONE);
-					// An adapter is created, bound to the list view and given its layouts only
-					// when none exists yet. An existing adapter is reused and set on the list
-					// again below.
-					if (verticalAdapter == null) {
-						verticalAdapter = new VerticaChannelAdapter(
-								getActivity(), mVerticalList, mTagItem);
-						verticalAdapter.setListView(mChannel_listView);
-						verticalAdapter
-								.AddType(R.layout.channel_top_recommend);
-						verticalAdapter
-								.AddType(R.layout.horizontal_row_horizontal);
-						verticalAdapter
-								.AddType(R.layout.horizontal_row_vertical);
-					}
+					// A new adapter is built on every fresh load, the same as on the cache path,
+					// so it always wraps this view's row list and list view. Reusing an older one
+					// would keep the list and list view it was made with.
+					verticalAdapter = new VerticaChannelAdapter(
+							getActivity(), mVerticalList, mTagItem);
+					verticalAdapter.setListView(mChannel_listView);
+					verticalAdapter
+							.AddType(R.layout.channel_top_recommend);
+					verticalAdapter
+							.AddType(R.layout.horizontal_row_horizontal);
+					verticalAdapter
+							.AddType(R.layout.horizontal_row_vertical);
 
 					// Gives the adapter the current page-active flag, since onPageChanged may have
 					// run before this adapter existed.
@@ -859,13 +864,16 @@
 	}
 
 	/**
-	 * After this the list is null. Handler branches that run later create a new list, and
-	 * onCreateView allocates its own.
+	 * After this the list and the adapter are null. Handler branches that run later create a new
+	 * list and adapter, and onCreateView allocates its own list.
 	 */
 	@Override
 	public void onDestroyView() {
 		mVerticalList.clear();
 		mVerticalList = null;
+		// The adapter holds this view's row list and list view, so it goes with them. Until the
+		// next build, onPageChanged only records the active flag.
+		verticalAdapter = null;
 		Logger.d("fragment", "onDestroyView channel:(index)" + index);
 		super.onDestroyView();
 	}
@@ -911,7 +919,8 @@
 	/**
 	 * Marks this page active when the reported index equals the one from setPageIndex. If an
 	 * adapter exists, it rebinds it to the current list view and passes the flag. Before any data
-	 * loads, only isActive changes, and the fresh-data branch reads it later.
+	 * loads, or while the view is destroyed, only isActive changes, and whichever branch builds the
+	 * next adapter reads it then.
 	 */
 	@Override
 	public void onPageChanged(int index) {
